When a share or action dialog entry gains or loses a neighbour, its place in the row can change, and its outer gaps then need recalculating. The only way to get that today is a complete rebind, which redraws everything and, in portrait, reports the entry's exposure again, so a pure layout change inflates exposure figures. Let a RecyclerView change payload ask an already displayed entry to refresh only its spacing, with no redraw, no new click listener and no exposure report. Binds without that payload, or mixed with any other payload, must behave exactly as now.

The gaps around an entry depend on where it stands. bindView asks isFirst() and isLast() and picks between edgeMargin and itemSpacing accordingly, so the margins are only right for the position the entry had when it was last bound. If a neighbour disappears or a new one arrives at either end, an entry that is already on screen can become first or last without any change to its own content, and its margins are then stale.

The remedy available today is to bind the entry again, and that is heavier than it looks. The same method fills the icon and the description, attaches the click listener and, when mModel.isPortraitModel is true, calls reportImpression(true, buildImpression()). The comment above that call already admits that a rebind reports again. So correcting a gap of a few pixels in portrait also sends an exposure for something the user has been looking at all along.

bindView does receive a payloads list, which is RecyclerView's own channel for saying what changed, but nothing in the method consults it outside the redirector call. That is the natural place to hang the option. A dialog that knows only positions moved can notify with a payload, and the entry can answer by recomputing margins and nothing more.

I weigh the alternative of remembering that an exposure has been sent and suppressing later ones. It would be shorter, but it changes the figures for every existing caller, including a dialog that is reopened with the same items and probably expects a fresh exposure. An explicit request from the caller leaves today's reporting alone and also avoids the redraw, which a sent flag would not do.

So I want one public constant, PAYLOAD_MARGINS, as the thing a caller passes to notifyItemChanged or its range variant. A String is enough, since matching is by equals and the value never leaves the process. I name it after what gets refreshed and not after why, because insertion, removal and reordering all lead to the same need.

The check has to be strict about what the list holds. RecyclerView merges the payloads of several notifications into one list, so the list can contain PAYLOAD_MARGINS twice, or next to something with another meaning. Two copies still mean margins only. Any foreign payload means something else changed, and the safe answer is the complete bind that happens today. An empty list is how an ordinary bind arrives, and a null list is harmless at present because the method never reads it, so both must count as a full bind as well.

There is a second condition, about the holder. A margins-only pass leaves the icon, label, description and listener as they are, which is only correct if this very item drew them. If a dialog swaps in a new ShareDialogItem for the same row and sends the payload, the holder still shows the previous item and still carries its listener. Comparing the incoming holder with the viewHolder field before the field is overwritten settles this: a new item has no stored holder, so it falls through to the full bind. The order matters, because after the assignment the comparison would always succeed.

The margin calculation itself should exist once. I move it, with its measure call, into applyMargins, and both paths use it. The measure stays in front of the branch on orientation, so a full bind still measures in portrait as it does now, and both orientations keep their formulas. A lone entry that is both first and last still takes the first branch and gets no right margin; that is existing behaviour, and this is not the place to alter it.

Take a portrait row at 2x density, where edgeMargin is 32 pixels and itemSpacing is 40. The second of three entries is bound with a left margin of 40. The first entry is then removed and the second is notified with the margins payload. Under the present lines bindView ignores the payload, sets the left margin to 32, and also reports a second exposure. Under the new lines the left margin becomes 32 as well, but bindView returns right after applyMargins, so the count of exposures stays at one.

In landscape the same removal with an item measuring 168 pixels and a 128 pixel icon gives a side padding of 20. The left margin goes from 40 - 20 = 20 to 32 - 20 = 12 either way. Here bindView sends no exposure of its own, so the gain is only that the image, the description and the listener are not set again. Measuring again is still needed, because the label of a row may have changed width since the last bind and the side padding is derived from the measured width.

Skipping buildImpression in the short path has one side effect worth checking: bindView's call is also a moment at which report parameters may be refreshed on the model. Nothing is sent in that pass, so nothing stale goes out because of it. The portrait dialog builds a new impression when it reports a click, and landscape rows get theirs through getImpression, which calls buildImpression afresh. Neither relies on a margins refresh having done the work.

The new helpers carry no redirector block. The numbers used by the existing methods are identifiers shared with whatever supplies the redirectors, and inventing new ones could collide or simply mean nothing. bindView still consults its own redirector before any of this, so a redirected bind continues to receive the complete payloads list. The opening comment says every method hands its call over first, which stops being true, so it needs rewording. The comments on the viewHolder field, the listener, the portrait report and getImpression also have to distinguish a full bind from a margins refresh.

Two things sit outside these lines and still have to be checked. The adapter probably forwards RecyclerView's payloads to bindView unchanged, since the parameter exists, but a caller that wants to use the option should confirm it. The answers of isFirst() and isLast() must also already reflect the new order when the bind arrives; that is equally necessary for a full rebind to give correct margins, so the option asks for nothing new there.

A test should pin down the boundary between the two paths. After one full portrait bind, a bind with only PAYLOAD_MARGINS on the same holder should update the margins for the new position, leave the listener and texts untouched and report nothing. A null list, an empty list, a list mixing in another payload, and a margins payload on a holder this item has not bound should each do the complete bind and report once in portrait. A list with the payload twice should still count as margins only, and a landscape case with the 20 pixel side padding would guard the formulas through the move.

@@ -2,11 +2,12 @@
  * Renders one entry of a share or action dialog inside a RecyclerView and reports its exposure and
  * clicks. ShareDialogModel supplies the icon, text, description and report parameters.
  * createHolder finds the views, and bindView sizes and fills them, sets margins by list position
- * and orientation, and in portrait mode reports the impression at once. buildImpression picks the
- * report key from the icon title or the share item type, and may rewrite the model's
- * reportExtraParams. The ViewHolder stored by bindView is shared with the timer helpers, which
- * redraw the entry when timer events arrive, and each method first hands the call to a
- * PatchRedirectCenter redirector when one exists.
+ * and orientation, and in portrait mode reports the impression at once. A rebind that carries only
+ * PAYLOAD_MARGINS sets the margins again and does nothing else. buildImpression picks the report
+ * key from the icon title or the share item type, and may rewrite the model's reportExtraParams.
+ * The ViewHolder stored by bindView is shared with the timer helpers, which redraw the entry when
+ * timer events arrive. Methods that have a redirect id first hand the call to a
+ * PatchRedirectCenter redirector when one exists; the margin helpers have no such id.
  */
 package com.tencent.videolite.android.share.impl;
 
@@ -56,6 +57,15 @@
     public static final float ICON_SIZE_DP = 64f;
 
     /**
+     * Change payload for RecyclerView.Adapter.notifyItemChanged and its range variant. It asks an
+     * entry that is already bound to recompute its margins after its place in the row changed,
+     * for example because a neighbour was removed. Content and click listener stay as they are,
+     * and no exposure is reported. Combined with any other payload it has no effect, and the
+     * entry is bound in full.
+     */
+    public static final String PAYLOAD_MARGINS = "share_dialog_item_margins";
+
+    /**
      * Pixel gap before the first item and after the last one (16dp).
      */
     public int edgeMargin;
@@ -65,7 +75,8 @@
     public int itemSpacing;
     /**
      * Stored by bindView and read by buildImpression, updateTimerView and both timer event
-     * handlers, which skip view work while it is still null.
+     * handlers, which skip view work while it is still null. bindView also compares it with the
+     * incoming holder to tell whether this item has already drawn that row.
      */
     public ViewHolder viewHolder;
 
@@ -108,10 +119,17 @@
             redirector.redirect((short) 5, new Object[]{this, viewHolder, Integer.valueOf(position), payloads});
             return;
         }
+        // Decided before the field is overwritten. A holder this item has not bound yet may still
+        // show another item's content and listener, so it always gets the full bind.
+        boolean marginsOnly = this.viewHolder == viewHolder && isMarginsOnlyRefresh(payloads);
         // The cast assumes the holder came from createHolder. Keeping it in the field lets later
         // timer events update this same row.
         this.viewHolder = (ViewHolder) viewHolder;
         if (mModel != null) {
+            if (marginsOnly) {
+                applyMargins(viewHolder.itemView);
+                return;
+            }
             // Entries whose mIconInfo is a ShareChannelItem take their icon and label from the
             // timer state instead of the model resources.
             if (!isTimerStopItem()) {
@@ -154,42 +172,68 @@
                 this.viewHolder.des.setText("");
                 UIHelper.setViewVisibility(this.viewHolder.des, View.GONE);
             }
-            // A spec of 0 is UNSPECIFIED, so this yields the item's natural width, which is needed
-            // for the side padding below.
-            viewHolder.itemView.measure(0, 0);
-            // horizontal space on each side of the icon inside the measured item
-            int selfPaddingLeft = (viewHolder.itemView.getMeasuredWidth() - AppUIUtils.dip2px(ICON_SIZE_DP)) / 2;
-            // Portrait rows use the raw margins. Landscape rows subtract the icon's side padding
-            // so that the gaps are measured between the visible icons. Example: at 2x density the
-            // icon is 128px. If the item measures 168px, selfPaddingLeft is 20, so the first item
-            // gets a left margin of 32-20=12 and later items get 40-20=20.
-            if (mModel.isPortraitModel) {
-                // An item that is both first and last takes this branch, so it gets no right edge
-                // margin.
-                if (isFirst()) {
-                    UIHelper.setMargins(viewHolder.itemView, this.edgeMargin, 0, 0, 0);
-                } else if (isLast()) {
-                    UIHelper.setMargins(viewHolder.itemView, this.itemSpacing, 0, this.edgeMargin, 0);
-                } else {
-                    UIHelper.setMargins(viewHolder.itemView, this.itemSpacing, 0, 0, 0);
-                }
-            } else {
-                if (isFirst()) {
-                    UIHelper.setMargins(viewHolder.itemView, this.edgeMargin - selfPaddingLeft, 0, 0, 0);
-                } else if (isLast()) {
-                    UIHelper.setMargins(viewHolder.itemView, this.itemSpacing - selfPaddingLeft, 0, this.edgeMargin - selfPaddingLeft, 0);
-                } else {
-                    UIHelper.setMargins(viewHolder.itemView, this.itemSpacing - selfPaddingLeft, 0, 0, 0);
-                }
-            }
-
-            // Reattached on every bind so that a recycled holder does not keep another item's
+            applyMargins(viewHolder.itemView);
+
+            // Reattached on every full bind so that a recycled holder does not keep another item's
             // listener.
             viewHolder.itemView.setOnClickListener(getOnItemClickListener());
-            // Portrait rows report exposure on every bind, so a rebind reports again. Landscape
-            // rows instead hand their impression out through getImpression.
+            // Portrait rows report exposure on every full bind, so a full rebind reports again; a
+            // margins refresh has returned above. Landscape rows instead hand their impression out
+            // through getImpression.
             if (mModel.isPortraitModel) {
                 reportImpression(true, buildImpression());
+            }
+        }
+    }
+
+    /**
+     * True when the payloads ask for nothing but new margins. RecyclerView merges the payloads of
+     * several notifications into one list, so every element has to match. A null or empty list
+     * means a full bind.
+     */
+    private boolean isMarginsOnlyRefresh(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARGINS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the outer margins from the item's current place in the row and the orientation.
+     * Requires mModel to be set.
+     */
+    private void applyMargins(View itemView) {
+        // A spec of 0 is UNSPECIFIED, so this yields the item's natural width, which is needed
+        // for the side padding below.
+        itemView.measure(0, 0);
+        // horizontal space on each side of the icon inside the measured item
+        int selfPaddingLeft = (itemView.getMeasuredWidth() - AppUIUtils.dip2px(ICON_SIZE_DP)) / 2;
+        // Portrait rows use the raw margins. Landscape rows subtract the icon's side padding
+        // so that the gaps are measured between the visible icons. Example: at 2x density the
+        // icon is 128px. If the item measures 168px, selfPaddingLeft is 20, so the first item
+        // gets a left margin of 32-20=12 and later items get 40-20=20.
+        if (mModel.isPortraitModel) {
+            // An item that is both first and last takes this branch, so it gets no right edge
+            // margin.
+            if (isFirst()) {
+                UIHelper.setMargins(itemView, this.edgeMargin, 0, 0, 0);
+            } else if (isLast()) {
+                UIHelper.setMargins(itemView, this.itemSpacing, 0, this.edgeMargin, 0);
+            } else {
+                UIHelper.setMargins(itemView, this.itemSpacing, 0, 0, 0);
+            }
+        } else {
+            if (isFirst()) {
+                UIHelper.setMargins(itemView, this.edgeMargin - selfPaddingLeft, 0, 0, 0);
+            } else if (isLast()) {
+                UIHelper.setMargins(itemView, this.itemSpacing - selfPaddingLeft, 0, this.edgeMargin - selfPaddingLeft, 0);
+            } else {
+                UIHelper.setMargins(itemView, this.itemSpacing - selfPaddingLeft, 0, 0, 0);
             }
         }
     }
@@ -330,7 +374,7 @@
         if (redirector != null) {
             return redirector.redirect((short) 3, this);
         }
-        // Requires mModel to be set. Portrait returns null because bindView already reported.
+        // Requires mModel to be set. Portrait returns null because the full bind already reported.
         // Landscape builds the impression afresh, which also refreshes reportExtraParams.
         return mModel.isPortraitModel ? null : buildImpression();
     }
